When a screen customises how API errors are shown, an expired session can be treated as an ordinary error, leaving the user signed in to a dead session. Any unauthorized answer passed to handleRestApiError should lead to sign-in, whatever the screen's showRestApiError override does.

handleRestApiError logs the error and passes it straight to showRestApiError. The check for HttpURLConnection.HTTP_UNAUTHORIZED sits only in the base body of showRestApiError, which is an open method. An override therefore receives an expired session like any other error, and the user is signed out only if that override calls super. Several fragments override this method. Some of them do call super.showRestApiError, but nothing obliges an override to do so for every error code, and BaseBookingFragment probably shows some errors on its own.

Ending an expired session is not a question of presentation, so the decision belongs in handleRestApiError, before the overridable step. The alternative is to require every override to call super, but that leaves the same trap for the next screen. I keep the check in showRestApiError as well, because a subclass may call that method directly and should still get the sign-out it gets today. Both methods share one private function that reports whether it has dealt with the error, so the condition and the call to onUnauthorized are written once.

Take an error with apiErrorCode 401 in a fragment whose override shows its own message and never calls super. At present the 401 is logged, the override shows its message, and onUnauthorized is never called. With the change it is logged, onUnauthorized runs once, and the override is not entered. An error with code 422 still reaches the override with the same api argument, and the base method still opens the error dialog for it.

The visible difference for subclasses is that an override no longer sees a 401 that arrives through handleRestApiError. I still have to check that no override relies on that code for something of its own. A test should use a fragment whose override does not call super, and assert that a 401 calls onUnauthorized exactly once without reaching the override, while another code reaches it. A second case should call the base showRestApiError directly with a 401 and expect the sign-out and no dialog.

@@ -64,9 +64,11 @@
 
     /**
      * Entry point for an error answer from the API: logs it and hands it to [showRestApiError].
+     * An expired session is not handed on, so overrides of [showRestApiError] need not deal with it.
      */
     protected open fun handleRestApiError(restApiError: RestApiError, api: ErrorMessageUtil.API? = null) {
         Timber.w(restApiError, "API error %d on %s", restApiError.apiErrorCode, api ?: ErrorMessageUtil.API.DEFAULT)
+        if (signOutIfUnauthorized(restApiError)) return
         showRestApiError(restApiError, api)
     }
 
@@ -75,9 +77,19 @@
      * open at a time, so an override that shows the same error again adds nothing.
      */
     protected open fun showRestApiError(restApiError: RestApiError, api: ErrorMessageUtil.API?) {
-        // An expired session is not shown: the user is signed out and sent to sign-in.
-        if (restApiError.apiErrorCode == HttpURLConnection.HTTP_UNAUTHORIZED) return authorizationRepository.onUnauthorized(requireContext())
+        // Checked here too, for a subclass that calls this without going through handleRestApiError.
+        if (signOutIfUnauthorized(restApiError)) return
         SingleActionModalDialog.showErrorDialog(childFragmentManager, restApiError, api)
+    }
+
+    /**
+     * An expired session is not shown as an error: the user is signed out and sent to sign-in.
+     * Returns whether that was the case, so that the caller does nothing more with the error.
+     */
+    private fun signOutIfUnauthorized(restApiError: RestApiError): Boolean {
+        if (restApiError.apiErrorCode != HttpURLConnection.HTTP_UNAUTHORIZED) return false
+        authorizationRepository.onUnauthorized(requireContext())
+        return true
     }
 
     /**
